When an index leaves the wing, its feather state ends badly in two ways. If it is pinned, or its share falls away suddenly while the feather is open, the split jumps straight to closed in a single tick. Afterwards it goes on counting as hot for as long as the wings stay active, because nothing cools it. An open feather should close over its normal closing time before it stops looking like a feather, and an index back in the hull should cool down by itself. Feathers that arrive, settle and fold gradually should behave as they do now.

The feather state of an index lives in three arrays: look says whether it is drawn as a feather, split says how far that feather is opened, and heat is a flare that restarts at 1 on every change of look made in target. All three are moved once per call at the end of target, after the share and the posed place are known. Arriving on the wing is handled carefully there. Leaving it is not, and that is where both faults sit.

The first fault is the split. A local boolean is true when share is at least 0.5 and pin is below 0.5, and look follows it at once. The next decision begins with the case where look is false, and that case writes 0 into split. The gradual closing, which subtracts dt over SETTLED, is only reached while look is still true and share is below 1. So the closing time applies only to an index that still counts as a feather.

For a slow fold this goes unnoticed. Share slides down from 1, the split closes during the stretch above 0.5, and by the time look turns false there is usually nothing left to close. It shows when the change is abrupt. Pin can reach 0.5 while share is still 1, and nothing in these lines stops share from falling past 0.5 between two ticks. In both cases a fully opened feather collapses in one step, although the comment on SETTLED promises a closing time once a feather has left its place.

The second fault is the heat. Turning out of a feather sets heat to 1, just as turning into one does, but the fading line demands that look be true and that the index be settled. An index that has just turned back into hull has look false, so the fade never runs for it. Its heat stays at exactly 1, and hot, which compares against 0.12, keeps answering true until the wings go inactive or the index becomes a feather again and settles.

Take a settled feather with split 1 and faded heat, share 1 and a tick of 0.1 s, and let pin rise to 1. Under the present lines the first tick gives look false, split 0 and heat 1, and every following tick leaves heat at 1. Under the new lines the first tick takes 0.1 / 0.15 from the split, leaving about 0.33 with look still true. The second tick brings it to 0, look turns false, heat restarts at 1 and fades at once to about 0.875.

From there heat falls by the same factor each tick. Fifteen fades leave about 0.135, which is still hot, and the sixteenth leaves about 0.118, which is not. That makes roughly 1.6 s, the same span a settled feather needs to cool from a fresh flare, because both use the one time constant of 0.75 s. I see no reason to give the hull a rate of its own, so I give that number a name and let both cases share it.

The way to do this is to separate whether an index belongs to the wing from whether it still looks like a feather. Belonging keeps the present test on share and pin. Becoming a feather stays immediate. Ceasing to be one waits until the index no longer belongs and its split has reached 0. If the split is already 0 when the index leaves, both conditions hold in the same tick, so look flips exactly when it does today and a gradual fold keeps its timing.

One alternative is to let look turn false at once and keep closing the split behind it. That would be a smaller change, but split would then be above 0 for something that is not a feather. Swarm hands both values out through wingLook and wingSplit, and whoever draws probably reads split only for feathers, so the closing would most likely never be seen. Keeping look true until the split is shut preserves the rule that a hull index has a split of 0.

Pinning needs care because a pinned index can have a share of 1. The present opening branch tests share but not pin, which does no harm while look is already false for anything pinned. Once a pinned index may keep its look for a moment, that test alone would reopen the feather and it would never let go. The split therefore opens only when the index belongs and its share is full, and closes in every other case while it is still a feather.

An index may also change its mind halfway. If the pin is released while the split is at 0.33, look is still true, so there is no flip and no fresh flare. With a full share the split simply opens again from where it is, since it is above 0. At present the same sequence costs two flips, two flares and a restart from 0. I think the calmer result is right, because the index never finished leaving.

For heat, the condition becomes that an index fades when it is not a feather or when it is settled. A feather still travelling to its place keeps its full heat, which is the present behaviour and seems deliberate. An index that never was a feather starts at 0, and multiplying that changes nothing. One small difference is that an index turning back into hull already fades in the tick it turns, the same way a feather that is settled on arrival already does.

The hard reset in begin stays. When the wings are gone or there is no pose, there is nothing to close onto, so look is cleared at once and a feather caught halfway is cut off there. I only reword the comment to say that this cut is intentional, since it would otherwise seem to contradict the new rule. The comments on heat, look, hot and SETTLED also need to describe leaving the wing as well as settling on it.

What callers notice is limited. Through wingLook a pinned or dropped index with an open split may count as a feather for up to about 0.15 s longer, and wingHot turns false while the wings are still out. The share that target returns is untouched, so steering is decided as before. I still have to check that target is called every tick for indices that are pinned or busy elsewhere, because both the closing and the cooling advance only there.

A test should pin down the pinned feather above: split strictly between 0 and 1 after one tick of 0.1 s with look still true, then split 0 and look false after the second. It should also hold that hot becomes false within two seconds of leaving while the wings remain active, that a pin released midway causes no new flare, and that an index leaving with a closed split loses its look in that same tick. A feather away from its place should still keep its heat at 1.

@@ -37,8 +37,12 @@
     // sideways offset of each wing root from the body root
     private static final float ROOT_OFFSET = 0.09f;
 
-    /** Time for a feather's split to close again once it has left its place. */
+    /** Time for a feather's split to close again once its share drops or it leaves the wing. */
     private static final float SETTLED = 0.15f;
+    /** Time for a feather's split to open once it has settled on its place. */
+    private static final float OPENING = 0.3f;
+    /** Time constant of the fading heat, the same for feathers and for the hull. */
+    private static final float COOLING = 0.75f;
 
     private final int size;
     /**
@@ -54,10 +58,15 @@
     /** Frame rows of each index's main place, nine floats apiece. */
     final float[] frames;
     /**
-     * Heat is set to 1 whenever an index turns into or out of a feather. It fades only once the
-     * index sits on its place.
+     * Heat is set to 1 whenever an index turns into or out of a feather. A feather's heat fades
+     * only while it sits on its place. An index back in the hull has no place to reach, so its
+     * heat fades from the tick it turns.
      */
     private final float[] heat;
+    /**
+     * Set while an index is a feather. An index that has left the wing keeps it until its split
+     * has closed, so an index without it always has a split of 0.
+     */
     private final boolean[] look;
     /**
      * This is set on the first active tick even when no elytra voxel is found, so pairing never
@@ -108,7 +117,10 @@
 
     boolean active() { return active; }
 
-    /** Whether an index should be drawn as a feather. */
+    /**
+     * Whether an index should be drawn as a feather. This stays true for a moment after an opened
+     * feather has left the wing, until its split has closed.
+     */
     boolean looksLikeFeather(int k) { return look[k]; }
 
     float split(int k) { return split[k]; }
@@ -146,6 +158,10 @@
         return Math.max(heat[k], restGlow(place));
     }
 
+    /**
+     * Whether an index has turned into or out of a feather lately. An index back in the hull stops
+     * being hot about 1.6 s after it turned; a feather has to sit on its place for that long.
+     */
     boolean hot(int k) {
         return heat[k] > 0.12f;
     }
@@ -153,8 +169,9 @@
     /** Reads this tick's wing pose and poses every place of both wings. */
     void begin(BodyFrame body, Swarm.Motion motion) {
         time = motion.time;
-        // Without wings or a pose, every index stops looking like a feather, so nothing stays
-        // split or glowing.
+        // Without wings or a pose there is nothing left to close onto, so every index stops looking
+        // like a feather at once, even one whose split is still closing, and nothing stays split
+        // or glowing.
         active = motion.wings > 0f && motion.wingPose != null;
         if (!active) {
             Arrays.fill(look, false);
@@ -251,31 +268,20 @@
             out[2] = placed[a + 2];
             // a is the place times 3, so a * 3 is the place times 9, which is its frame row.
             System.arraycopy(placedFrames, a * 3, frames, k * 9, 9);
-            // A pinned index never counts as a feather. A change either way restarts its heat at
-            // 1.
-            boolean feather = share >= 0.5f && swarm.pin[k] < 0.5f;
-            if (feather != look[k]) {
-                look[k] = feather;
-                heat[k] = 1f;
-            }
+            // A pinned index never belongs to the wing, however large its share is.
+            boolean belongs = share >= 0.5f && swarm.pin[k] < 0.5f;
             float dx = swarm.px[k] - out[0];
             float dy = swarm.py[k] - out[1];
             float dz = swarm.pz[k] - out[2];
             // 0.0225 is 0.15 squared.
             boolean settled = share >= 1f && dx * dx + dy * dy + dz * dz < 0.0225f;
-            // The split closes in SETTLED seconds while share is below 1. It opens over 0.3 s once
-            // the index settles, and keeps opening even if the index then drifts off.
-            if (!look[k]) {
-                split[k] = 0f;
-            } else if (share < 1f) {
-                split[k] = Math.max(0f, split[k] - motion.dt / SETTLED);
-            } else if (settled || split[k] > 0f) {
-                split[k] = Math.min(1f, split[k] + motion.dt / 0.3f);
-            }
-            // Heat fades only while settled, with a time constant of 0.75 s.
-            if (look[k] && settled) {
-                heat[k] *= (float) Math.exp(-motion.dt / 0.75f);
-            }
+            // An index that comes onto the wing turns into a feather at once. One that leaves turns
+            // back only when its split has closed, which is the same tick if it never opened.
+            if (belongs && !look[k]) turn(k, true);
+            if (look[k]) moveSplit(k, belongs && share >= 1f, settled, motion.dt);
+            if (!belongs && look[k] && split[k] <= 0f) turn(k, false);
+            // A feather on its way to its place stays hot; the hull has no place to wait for.
+            if (!look[k] || settled) cool(k, motion.dt);
             return share;
         }
         return 0f;
@@ -383,6 +389,33 @@
         }
     }
 
+    /**
+     * Turns an index into a feather, or back into a part of the hull. Its heat restarts at 1
+     * either way.
+     */
+    private void turn(int k, boolean feather) {
+        look[k] = feather;
+        heat[k] = 1f;
+    }
+
+    /**
+     * Moves a feather's split by one tick. It closes within SETTLED seconds unless it may open.
+     * Opening starts once the index settles, takes OPENING seconds, and goes on even if the index
+     * then drifts off.
+     */
+    private void moveSplit(int k, boolean open, boolean settled, float dt) {
+        if (!open) {
+            split[k] = Math.max(0f, split[k] - dt / SETTLED);
+        } else if (settled || split[k] > 0f) {
+            split[k] = Math.min(1f, split[k] + dt / OPENING);
+        }
+    }
+
+    /** Fades an index's heat by one tick. */
+    private void cool(int k, float dt) {
+        heat[k] *= (float) Math.exp(-dt / COOLING);
+    }
+
     /** Idle glow of a place: a base level, the pose's wave, and a travelling pulse on edge and coverts. */
     private float restGlow(int i) {
         if (i >= 0 && layout != null && pose != null) {
